On the options screen, a second finger on the screen also drives the sliders, so the slider jumps back and forth between the two fingers. Lifting either finger ends the slider drag. In STOCKS mode, lifting a second finger resets the "lifted" state while the first finger is still down. Only the primary finger, the one the rest of the input tracking follows, should count for these.

Today touchDragged and touchUp ignore their pointer argument. Every dragging finger on the options screen is unprojected into screenVec and passed to guiViews.updateSliders. Every lift calls updateSlidersDone on the options screen, and in STOCKS mode on the game screen it sets last_touch_down_restart and has_lifted back to true. On a multitouch device these handlers cannot tell the primary finger from a stray second one. checkInput already follows only the first finger, because it reads Gdx.input.getX() and getY() with no index, and in libGDX that means pointer 0. So the event handlers and the polled state can disagree about which finger is "the" touch.

Here is a concrete case. The first finger drags a slider near x=100, and a second finger lands and moves near x=400. Under the present lines, updateSliders receives 100, then 400, then 100, and so on as the two pointers report in turn, so the knob flickers between the two positions. If the second finger then lifts, updateSlidersDone runs while the first finger is still holding the knob. Further drags from pointer 0 then go to a slider that was just told the drag is over, which probably misbehaves. In STOCKS mode the same lift sets has_lifted to true although a finger is still pressed, so whatever waits for a real lift probably fires too early. With the change, only events with pointer 0 go past the new checks. The 400 drags and the second finger's lift return false immediately, the knob stays under the first finger, and updateSlidersDone and the STOCKS reset happen only when pointer 0 lifts.

I could record which pointer started a drag in the int touchDown and then match against it. That needs a new field and another handler, and its documented behaviour of "records nothing" would change. Tying the handlers to pointer 0 is smaller and matches what checkInput already treats as the touch. Both handlers already return false everywhere, so returning false early for other pointers adds no new consumption semantics and leaves the BACK and MENU paths alone.

One edge case: if pointer 0 lifts first while pointer 1 stays down, the remaining finger is ignored until it is lifted. libGDX hands out the lowest free index, so the next fresh touch gets pointer 0 again and works normally. The lift of pointer 0 in that case still ends the slider drag and still resets the STOCKS flags, which is not what checkInput sees, because its isTouched() with no index still reports a touch while pointer 1 is down. On desktop the mouse is always pointer 0, so behaviour there does not change.

A test should call touchDragged with pointer 1 on the options screen and check that updateSliders is not invoked. It should call touchUp with pointer 1 on the options screen and in STOCKS mode and check that updateSlidersDone is not invoked and that has_lifted and last_touch_down_restart keep their values. The same calls with pointer 0 should behave exactly as before.

@@ -283,6 +283,14 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer)
 	{
+		// Only the first finger (pointer 0) moves the sliders; it is the same finger checkInput
+		// follows through Gdx.input.getX/getY. A second finger would otherwise make the slider jump
+		// between the two positions.
+		if (pointer != 0)
+		{
+			return false;
+		}
+		
 		// Drag coordinates are unprojected through the game camera before the sliders see them,
 		// reusing screenVec rather than allocating per event.
 		if (azorusiv.whatScreenAmIOnNow == AzorusIVGdxGame.OPTIONS_SCREEN)
@@ -308,8 +316,16 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
-		// On the options screen a lift ends the slider drag; in STOCKS mode on the game screen it
-		// sets last_touch_down_restart and has_lifted back to their initial true.
+		// Lifting any finger other than the first (pointer 0) is ignored, so a second finger
+		// cannot end a slider drag or report a lift while the first is still down.
+		if (pointer != 0)
+		{
+			return false;
+		}
+		
+		// On the options screen a lift of the first finger ends the slider drag; in STOCKS mode on
+		// the game screen it sets last_touch_down_restart and has_lifted back to their initial
+		// true.
 		if (azorusiv.whatScreenAmIOnNow == AzorusIVGdxGame.OPTIONS_SCREEN)
 		{
 			azorusiv.guiViews.updateSlidersDone();
